When a learner taps a wrong answer in the quiz dialog, only the tapped row gets a cross, and the dialog closes half a second after the sound ends. The learner never finds out which answer was right, although the bean already carries it. After a wrong tap, the row with the right answer should also show its tick and stand out from the others. The dialog should then stay open one and a half seconds instead of half a second, so there is time to read it. Right taps, and questions with no right row to show, should look and time as they do now.

The dialog knows the right answer from the moment it draws the options. Each of the three option blocks compares its own number with `bean.answer?.toInt()` and passes the result to `SelectorVideoItem` as `checkState`. The row uses it to choose between the tick and the cross, but draws either one only under `if (showStatus.value)`. `showStatus` is remembered per row and, according to its comment, turns true only on that row's own tap. A right row that nobody taps therefore knows that it is right and never shows it.

Timing adds to the problem. Once the player reports COMPLETED or ERROR, the effect waits with `delay(500)` and then sets `dialogState` to false. Half a second is enough to notice a mark on the row one has just tapped. It is short for finding a different row and reading its text, so a reveal without a longer wait would be of little use.

Take a bean with three non-empty options whose `answer` converts to 2, and a tap on the first row. Under the present lines, row one shows a cross, row two shows nothing, and the dialog closes 500 ms after the sound. Under the new lines, row one still shows its cross, row two shows the tick with its text in green, and the wait becomes 1500 ms. `onSelected` still receives the bean and 1.

With the same bean and a tap on the second row, the tapped row is the right one. It shows its tick through `showStatus`, exactly as now, and no other row has `checkState` true. The text keeps its normal colour, because the highlight is meant only for an answer that was missed. The wait stays at 500 ms, and `onSelected` receives 2.

The row needs one more fact, namely that the question has been answered. I pass it as `revealAnswer`, and the dialog supplies `!enableClickState.value`, since that flag goes false on a tap and is shared by all the rows. The row could derive the same thing from its `state` parameter. However, `state` defaults to a holder containing false, so a caller that passes only a true `checkState` would suddenly get a tick before anyone had tapped. An explicit parameter that defaults to false leaves such a caller alone.

I put the new parameter before `onCheck` and not after it, so that the callback stays last and a call with a trailing lambda keeps compiling. A call that passes the callback as a fourth positional argument inside the parentheses would break. I know of no such call, and the dialog itself names both `state` and `onCheck`, but a quick search is worthwhile before merging.

Inside the row, `isMissed` is true when the question is answered, the row is right and it was not the one tapped. The mark appears for `showStatus.value || isMissed`, and the existing choice between `icon_c_video_dui` and `icon_c_video_cuo` needs no change, because `isMissed` implies `checkState`. I change only the colour of the text, not its weight: bold glyphs are wider and could wrap a long answer onto another line just when the learner is trying to read it. Other rows get `Color.Unspecified`, which is also the default of `Text`.

All three option blocks need the extra argument, and they are already copies of one another that differ only in the number and the property they read. Adding the reveal three times would make it easy for one copy to drift, so I draw the options from a single loop over `optionTexts()`. The loop keeps the numbering from 1, which both `bean.answer` and the reported index use. It also still produces the same `[q1]`, `[q2]` and `[q3]` log texts.

The loop has to keep the present difference between a null option and an empty one. Today a null option creates no list item at all, while an empty string creates an item that draws nothing. Filtering both out would look tidier, but it would change the number of items and could shift the vertical spacing. It would also be wrong to number the options after filtering: with `q1` null, the second option must still be number 2.

Merging the blocks brings in one Compose subtlety. Three separate `item` calls have their own remembered callbacks, whereas the loop has a single call site, and an item without a key is identified by its place in the list. If a new bean arrived with a different set of null options, a remembered callback could then carry the wrong number. I give each item its option number as its key, so its remembered state belongs to the option and not to the place.

The longer wait should apply only when there really is something to reveal. A test for "the tapped row was wrong" is too broad, because a null `answer` makes every row wrong and would hold the dialog open for nothing. `hasMissedAnswer` returns false for a null `answer`, for an `answer` equal to the tapped index, and for one that points at a null, empty or non-existent option. An `answer` of 5, for example, finds nothing in the list of three, so the wait stays at 500 ms.

Failed playback goes through the same branch, because COMPLETED and ERROR share one condition. A wrong tap whose sound fails therefore gets the reveal and the 1500 ms as well, which is what I want, since the lesson does not depend on the sound. One thing remains to be checked: the wait probably belongs to an effect that restarts when the player state changes, so a longer wait leaves more time for a late state change to cancel it. I expect the player to stay quiet after it has finished, but that should be confirmed on a device.

The reveal has one limit that I accept. If the answers are so long that the right row is scrolled out of view, its tick is drawn where the learner cannot see it without scrolling. With at most three options this should be rare. Moving the list automatically could push the tapped row and its cross out of sight, so I leave the scroll position alone.

A UI test should tap a wrong row and check that it shows the cross while the right row shows the tick, and that `onSelected` receives the tapped index and not the right one. With a controlled clock, it should find the dialog still open at 500 ms and closed after 1500 ms. Further cases should cover a right tap, a null `answer` and an `answer` pointing at an empty option, all of which keep the 500 ms wait. A bean with `q1` null should still report 2 for a tap on `q2`.

@@ -4,6 +4,7 @@
  * enableClickState to false, which disables the rows, and the same tap records the chosen index
  * and picks the sound path. An effect keyed on that flag then starts SimpleMusicPlayer. When the
  * player reports COMPLETED or ERROR, the dialog waits half a second, closes, and passes the bean
+ * (after a wrong tap the right answer is marked as well, and the wait is a second and a half)
  * and chosen index to onSelected. It then resets the player and click state for the next use.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
@@ -56,6 +57,23 @@
 
 import kotlinx.coroutines.delay
 
+// How long the marks stay visible after the sound ends. The longer time applies when a right answer
+// that was not tapped is revealed, so that there is time to read it.
+private const val CLOSE_DELAY_MS = 500L
+private const val REVEAL_CLOSE_DELAY_MS = 1500L
+
+/** The option texts in display order; the option at list position 0 is answer number 1. */
+private fun GameRsBean.optionTexts(): List<String?> = listOf(q1, q2, q3)
+
+/**
+ * True when the tapped option (counted from 1) is not the right one and the right one has a row
+ * that can be revealed. A missing answer, or one that points at no visible option, gives false.
+ */
+private fun GameRsBean.hasMissedAnswer(tappedIndex: Int): Boolean {
+    val rightIndex = answer?.toInt() ?: return false
+    return rightIndex != tappedIndex && !optionTexts().getOrNull(rightIndex - 1).isNullOrEmpty()
+}
+
 /**
  * Builds the dialog and owns all playback and selection state. dialogState is shared with the
  * caller, who sets it true to show the dialog and sees it go false after an answer's sound ends.
@@ -129,9 +147,10 @@
         // A finished playback and a failed one end the question the same way, so a failed playback
         // still closes the dialog and reports the choice.
         if (state.value==PlayerState.COMPLETED||state.value==PlayerState.ERROR){
-            // Leaves the tick or cross visible for half a second after the sound ends, before the
-            // dialog disappears.
-            delay(500)
+            // Leaves the marks visible for a moment after the sound ends, before the dialog
+            // disappears. A revealed right answer stays longer than a mark on the tapped row alone.
+            val revealed = bean?.hasMissedAnswer(selectIndex.intValue) == true
+            delay(if (revealed) REVEAL_CLOSE_DELAY_MS else CLOSE_DELAY_MS)
             dialogState.value=false
             // selectIndex is 1, 2 or 3 for the tapped row. For example, tapping the second row
             // reports (bean, 2) whether that answer was right or wrong.
@@ -210,74 +229,34 @@
                             // it draws a row only when that text is non-empty. Its position (1, 2
                             // or 3) is compared with bean.answer to decide whether it is correct,
                             // and a null answer marks no row correct.
-                            bean?.q1?.let {
-                                item {
-                                    LogUtil.e("abcdefg:--->[q1]:" + it)
-                                    if (it.isNotEmpty()) {
-                                        // The remembered callback records this row's index. It
-                                        // then picks the right sound if the row was the correct
-                                        // answer and the wrong sound otherwise.
-                                        SelectorVideoItem(
-                                            it,
-                                            (1 == bean.answer?.toInt()),
-                                            state = enableClickState,
-                                            onCheck = remember {
-                                                { isCheck ->
-                                                   selectIndex.intValue=1
-                                                    //选择了音频文件
-                                                    tempAudioUrl.value=if (isCheck)
-                                                        dialogVideoRightAudio.value
-                                                    else
-                                                        dialogVideoErrorAudio.value
-
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                            bean?.q2?.let {
-                                item {
-                                    LogUtil.e("abcdefg:--->[q2]:" + it)
-                                    if (it.isNotEmpty()) {
-                                        SelectorVideoItem(
-                                            it,
-                                            (2 == bean.answer?.toInt()),
-                                            state = enableClickState,
-                                            onCheck = remember {
-                                                { isCheck ->
-                                                    selectIndex.intValue=2
-
-                                                    //选择了音频文件
-                                                    tempAudioUrl.value=if (isCheck)
-                                                        dialogVideoRightAudio.value
-                                                    else
-                                                        dialogVideoErrorAudio.value
-
-
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                            bean?.q3?.let {
-                                item {
-                                    LogUtil.e("abcdefg:--->[q3]:" + it)
-                                    if (it.isNotEmpty()) {
-                                        SelectorVideoItem(
-                                            it,
-                                            (3 == bean.answer?.toInt()),
-                                            state = enableClickState,
-                                            onCheck = remember {
-                                                { isCheck ->
-                                                    selectIndex.intValue=3
-                                                    //选择了音频文件
-                                                    tempAudioUrl.value=if (isCheck)
-                                                        dialogVideoRightAudio.value
-                                                    else
-                                                        dialogVideoErrorAudio.value
-
-                                                }
-                                            })
+                            bean?.optionTexts()?.forEachIndexed { position, option ->
+                                val index = position + 1
+                                option?.let {
+                                    // Keyed by option number, so the remembered state belongs to
+                                    // the option even when an earlier option is null.
+                                    item(key = index) {
+                                        LogUtil.e("abcdefg:--->[q$index]:" + it)
+                                        if (it.isNotEmpty()) {
+                                            // The remembered callback records this row's index. It
+                                            // then picks the right sound if the row was the correct
+                                            // answer and the wrong sound otherwise.
+                                            SelectorVideoItem(
+                                                it,
+                                                (index == bean.answer?.toInt()),
+                                                state = enableClickState,
+                                                // The flag is false from the tap until the reset.
+                                                revealAnswer = !enableClickState.value,
+                                                onCheck = remember {
+                                                    { isCheck ->
+                                                        selectIndex.intValue=index
+                                                        //选择了音频文件
+                                                        tempAudioUrl.value=if (isCheck)
+                                                            dialogVideoRightAudio.value
+                                                        else
+                                                            dialogVideoErrorAudio.value
+                                                    }
+                                                })
+                                        }
                                     }
                                 }
                             }
@@ -301,10 +280,13 @@
     text: String = "",
     checkState: Boolean = false,
     state: MutableState<Boolean> = mutableStateOf(false),
+    revealAnswer: Boolean = false,  // true once the question is answered: a right row shows its tick
     onCheck: (Boolean) -> Unit = {}  // 回调函数用于处理选择结果传递
 ) {
-    // Per-row flag that turns true only on this row's tap, so only the tapped row shows its mark.
+    // Per-row flag that turns true only on this row's tap. A wrong row shows its mark only then.
     val showStatus = remember { mutableStateOf(false) }
+    // The right answer, when the question has been answered by tapping another row.
+    val isMissed = revealAnswer && checkState && !showStatus.value
     val rowModifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -351,7 +333,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Shows a tick when this row is the correct answer and a cross otherwise.
-            if (showStatus.value) {
+            if (showStatus.value || isMissed) {
                 ImageItem(
                     imageParameter = ImageParameter(
                         data = if (checkState) R.mipmap.icon_c_video_dui else R.mipmap.icon_c_video_cuo,
@@ -380,6 +362,8 @@
                 end = AutoSizeUtil.dp(10),
                 bottom = AutoSizeUtil.dp(10)
             ),
+            // Only the colour changes; a bolder weight could wrap the text differently.
+            color = if (isMissed) Color(0xFF6CA628) else Color.Unspecified,
             fontSize = AutoSizeUtil.sp(25)
         )
     }
